Tapping the enable-Wi-Fi button starts the refresh spinner and asks the system to turn Wi-Fi on, but the screen never learns the outcome. The spinner keeps turning and the "Enable Your Wifi" panel stays put until the user pulls down to refresh. If the request is refused or never completes, nobody is told. Wi-Fi being switched on or off, or a network being joined or dropped while the screen is open, is also missed. The screen should follow Wi-Fi changes on its own while visible. A tap on the enable button should show progress, settle by itself once the radio is on, and tell the user if turning it on fails.

Today the panels change only when checkWifiDetails runs, and it runs in two places: at the end of onCreateView and from the swipe listener. The enableWifi branch of onButtonClick calls setRefreshing(true) and then wifiManager.setWifiEnabled(true). Its own comments say the boolean is ignored, that the radio changes state in the background, and that the spinner keeps turning until checkWifiDetails next runs. Nothing schedules that next run. The user taps, the spinner starts, and the screen keeps saying "Enable Your Wifi" with the enable button still showing until they pull down by hand. If setWifiEnabled returns false, the spinner turns forever with no explanation.

The same gap covers outside changes. Turning Wi-Fi off from the quick settings, or joining a network, leaves the fragment showing stale information. Nothing listens to the system, so the cause is one thing: the screen has no source of Wi-Fi events.

The platform already broadcasts exactly what I need. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE (enabling, enabled, disabling, disabled, unknown). WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO. I will register one BroadcastReceiver for both actions in onResume and unregister it in onPause. Both actions are sticky, so the receiver runs once right after registration with the current state. That also refreshes the screen when the user comes back from elsewhere. I register and unregister through getActivity() rather than the static mContext, so both calls use the same activity even if a newer instance has overwritten the static field.

Polling with a repeating handler would be the other obvious route, since the file already has a static checkWifiDetails that is cheap to call. I reject it. It would rebuild the panels on a fixed beat whether or not anything changed. It would still need its own rule for when to stop the spinner. And it would fire while the fragment is in the background. The broadcasts say exactly when something settled.

The enable flow gets a small state machine. I add a waitingForWifi flag, a main-looper Handler, and a timeout Runnable posted for ENABLE_WIFI_TIMEOUT_MS (10000 ms). A new startEnablingWifi does the following. It returns at once if a request is already pending. If Utils.checkWifiOn already reports the radio on, it just runs checkWifiDetails. Otherwise it sets the flag, starts the spinner, sets warningTv to "Turning Wifi On...", hides the enable button, posts the timeout, and only then calls setWifiEnabled. I set the state before the call so that anything the call triggers finds the flag set. Broadcasts arrive on the main thread after this method returns anyway. If setWifiEnabled returns false, the wait ends at once: the flag is cleared, the timeout removed, checkWifiDetails runs, and a Toast tells the user to turn Wi-Fi on from the settings.

How the receiver treats each state matters. WIFI_STATE_ENABLED ends any wait and runs checkWifiDetails. That call already ends with setRefreshing(false) and restores whichever panel applies, so clearing the spinner needs no new code. WIFI_STATE_DISABLED refreshes only when no request is pending. During a wait it is most likely the old state or a failure, and the timeout reports that. WIFI_STATE_UNKNOWN ends a pending wait with the failure Toast and refreshes. Enabling and disabling are passing states and change nothing.

For NETWORK_STATE_CHANGED_ACTION I refresh only on NetworkInfo.State.CONNECTED or DISCONNECTED. The intermediate connecting and authenticating states would only make the panels flicker between the same two layouts. I also skip network broadcasts while waiting. A DISCONNECTED there would otherwise run checkWifiDetails, clear the spinner and bring back "Enable Your Wifi" while the radio is still coming up.

The swipe listener needs the same care. Today a pull-down runs checkWifiDetails, which would end a pending wait's spinner and panel text early. With the new flag, onRefresh returns without doing anything while a request is pending. The spinner keeps turning, and the broadcast or the timeout settles it. The comment above the listener changes to say so.

The timeout handler clears the flag and runs checkWifiDetails. If Utils.checkWifiOn still reports off, it shows the failure Toast. If the radio came on but the ENABLED broadcast was somehow missed, the check puts the right panel up without a false complaint. onPause removes the timeout and clears the flag. When the fragment resumes, the sticky broadcasts again describe whatever state the radio reached. If that is ENABLING, the flag is already clear, so a DISCONNECTED network broadcast can run checkWifiDetails and stop the spinner left from before; ENABLED then runs checkWifiDetails again.

performAction has its own copy of the enableWifi branch with the same two raw calls. It runs only when an interstitial closes, and onButtonClick never shows one for enableWifi, so the branch is practically unreachable. Because clickedTag is static and read later, I still route it through startEnablingWifi. Otherwise one path would keep the old never-ending spinner. The onButtonClick branch shrinks to the same single call, and its outdated comments about the unchecked boolean go away.

Example one: Wi-Fi is off and the user taps the enable button. Today the screen shows "Enable Your Wifi" with a turning spinner and stays that way until a manual swipe. With the new lines, warningTv reads "Turning Wifi On..." and the button disappears. When the system sends WIFI_STATE_ENABLED, checkWifiDetails shows "No Wifi Connected" with showOnMap, and the spinner stops. A little later a CONNECTED network broadcast switches to the connected panel with the name from Utils.getCurrentSSID.

Example two: the same tap on a system that refuses the request. Today the spinner never stops. Now setWifiEnabled returns false, the wait ends, checkWifiDetails restores "Enable Your Wifi" with the button and no spinner, and a long Toast explains the failure. If instead the call returns true but no ENABLED state arrives within 10000 ms, the timeout produces the same end state.

Several comments must stay true. The header gains two sentences, about following Wi-Fi while resumed and about the enable timeout. The wifiManager field comment changes from "used only by the enableWifi branch" to "used only when turning Wi-Fi on". The closing comment in checkWifiDetails now names an enable request instead of the enableWifi branch. The imports gain BroadcastReceiver, Intent, IntentFilter, NetworkInfo, Handler, Looper and Toast. All public static members keep their names and signatures, so any outside caller of checkWifiDetails behaves as before.

A test should pin down four things. A refused setWifiEnabled clears the spinner and brings the enable button back. An ENABLED broadcast during a wait cancels the timeout, so no Toast follows. A swipe during a wait leaves the spinner and the "Turning Wifi On..." text in place. Connecting and authenticating network states do not touch the panels. Each should be checked in a Robolectric-style test by sending the intents directly.

@@ -7,13 +7,21 @@
  * prepares the interstitial, wires the listeners, loads the native ad and finally runs
  * checkWifiDetails to set the first state. Taps go through onButtonClick, which shows a loaded
  * interstitial for four of its tags and lets the ad's close callback run the action that was put
- * off.
+ * off. While the fragment is resumed, a broadcast receiver follows Wi-Fi state and connection
+ * changes and runs checkWifiDetails when they settle. A tap on the enable button shows progress
+ * until the radio reports on, and tells the user when the request is refused or times out.
  */
 package com.telsaria.wifipasswordrecovery.screens.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,7 +57,7 @@
     public static Context mContext;
     Button enableWifi;
     /**
-     * Fetched in onCreateView and used only by the enableWifi branch.
+     * Fetched in onCreateView and used only when turning Wi-Fi on.
      */
     WifiManager wifiManager;
 
@@ -64,6 +73,33 @@
     public static String clickedTag;
     private InterstitialAd mInterstitialAd;
     private VideoController mVideoController;
+    /**
+     * How long a tap on enableWifi waits for the system to report Wi-Fi as on before the spinner
+     * is stopped and the user is told it did not work.
+     */
+    private static final long ENABLE_WIFI_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on enableWifi until Wi-Fi reports enabled, the request is refused or the
+     * timeout runs out; while it is set, swipes and network broadcasts leave the spinner turning.
+     */
+    private boolean waitingForWifi;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnableWifiTimedOut();
+        }
+    };
+    /**
+     * Registered in onResume and unregistered in onPause; hands every Wi-Fi broadcast to
+     * onWifiBroadcast.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiBroadcast(intent);
+        }
+    };
 
     public static WifiDetailsFragment newInstance(int page, String title) {
         return new WifiDetailsFragment();
@@ -101,10 +137,14 @@
         // The interstitial must exist before any listener can fire, because onButtonClick calls
         // isLoaded on it.
         initAd();
-        // A pull-down runs the status check again, and that check ends by clearing the spinner.
+        // A pull-down runs the status check again, and that check ends by clearing the spinner,
+        // unless an enable request is pending; then its result clears the spinner instead.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (waitingForWifi) {
+                    return;
+                }
                 checkWifiDetails();
             }
 
@@ -172,6 +212,28 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows Wi-Fi while the screen is in front, so turning the radio on or off or joining a
+        // network elsewhere shows up here without a pull-down. Both actions are sticky, so the
+        // receiver also runs once right away with the current state.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        // A pending enable request is dropped here; the sticky broadcasts on the next resume show
+        // whatever state the radio reached meanwhile.
+        timeoutHandler.removeCallbacks(enableWifiTimeout);
+        waitingForWifi = false;
+        super.onPause();
+    }
 
     /**
      * Sets up and loads the ad. It also builds the request that will be used to load the ad.
@@ -243,7 +305,7 @@
             }
 
 
-            // Clears the spinner started by a swipe or by the enableWifi branch, whichever state
+            // Clears the spinner started by a swipe or by an enable request, whichever state
             // was chosen; with mContext null it is never cleared here.
             mySwipeRefreshLayout.setRefreshing(false);
         }
@@ -297,12 +359,9 @@
                 UsefulBits.goToApp(mContext, "com.papogames.findmylostphone");
                 break;
             case "enableWifi":
-                // The spinner starts here and keeps turning until checkWifiDetails next runs and
-                // calls setRefreshing(false).
-                mySwipeRefreshLayout.setRefreshing(true);
-                // Asks the system to turn Wi-Fi on; the returned boolean is not checked, and the
-                // radio changes state in the background rather than by the time this returns.
-                wifiManager.setWifiEnabled(true);
+                // Acts at once, without an ad; the result arrives later through the receiver, the
+                // refused request or the timeout.
+                startEnablingWifi();
                 break;
 
 
@@ -336,12 +395,109 @@
                 UsefulBits.goToApp(mContext, "com.papogames.findmylostphone");
                 break;
             case "enableWifi":
-                mySwipeRefreshLayout.setRefreshing(true);
-                wifiManager.setWifiEnabled(true);
+                startEnablingWifi();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the system to turn Wi-Fi on and keeps the spinner turning until the radio reports on,
+     * the request is refused or ENABLE_WIFI_TIMEOUT_MS passes. A tap while a request is already
+     * pending does nothing.
+     */
+    private void startEnablingWifi() {
+        if (waitingForWifi) {
+            return;
+        }
+        if (Utils.checkWifiOn(mContext)) {
+            // Already on, for example switched on elsewhere since the last refresh.
+            checkWifiDetails();
+            return;
+        }
+        // The waiting state is set before the request, so any broadcast it causes finds it set.
+        waitingForWifi = true;
+        mySwipeRefreshLayout.setRefreshing(true);
+        warningTv.setText("Turning Wifi On...");
+        view.findViewById(R.id.enableWifi).setVisibility(View.GONE);
+        timeoutHandler.postDelayed(enableWifiTimeout, ENABLE_WIFI_TIMEOUT_MS);
+
+        // setWifiEnabled returns false when the system refuses the request outright.
+        if (!wifiManager.setWifiEnabled(true)) {
+            finishWaitingForWifi();
+            checkWifiDetails();
+            showEnableWifiFailed();
+        }
+    }
+
+    /**
+     * Reacts to a Wi-Fi broadcast. A change of the radio state ends a pending enable request when
+     * the radio reports on or unknown; a connection change refreshes the panels once the network
+     * is fully connected or disconnected. Intermediate states change nothing.
+     */
+    private void onWifiBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            switch (state) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    finishWaitingForWifi();
+                    checkWifiDetails();
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    // While waiting this is most likely the old state; the timeout reports a
+                    // request that never completes.
+                    if (!waitingForWifi) {
+                        checkWifiDetails();
+                    }
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    if (waitingForWifi) {
+                        finishWaitingForWifi();
+                        showEnableWifiFailed();
+                    }
+                    checkWifiDetails();
+                    break;
+                default:
+                    // Enabling and disabling are passing states; the next broadcast settles them.
+                    break;
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // While waiting, a disconnected network would bring back the enable panel too early.
+            if (info == null || waitingForWifi) {
+                return;
+            }
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED
+                    || state == NetworkInfo.State.DISCONNECTED) {
+                checkWifiDetails();
+            }
+        }
+    }
+
+    private void finishWaitingForWifi() {
+        waitingForWifi = false;
+        timeoutHandler.removeCallbacks(enableWifiTimeout);
+    }
+
+    /**
+     * Runs when no enabled state arrived in time; the panels are refreshed either way, and the
+     * user is told only if the radio is still off.
+     */
+    private void onEnableWifiTimedOut() {
+        waitingForWifi = false;
+        checkWifiDetails();
+        if (!Utils.checkWifiOn(mContext)) {
+            showEnableWifiFailed();
+        }
+    }
+
+    private void showEnableWifiFailed() {
+        Toast.makeText(mContext, "Could not turn on Wifi, please enable it from the settings",
+                Toast.LENGTH_LONG).show();
     }
 
     private void initAd() {
